Runtime permission results can go to the wrong place. Every request is sent with the same request code, and the result listener is one slot shared by all activities, overwritten by each new request. If a second request starts before the first is answered, or a second screen asks for permissions, the first caller's grants and denials go to the newer caller. The first caller never hears back. Any other permission result passing through the base class also fires whichever listener was stored last. Each request's answer should reach only the listener passed with that request, including when the activity is recreated while the system dialog is open.

Today requestRuntimePermissions starts by assigning its listener to the static mListener. It calls granted() on that listener for each permission already held. It then asks the system for the missing ones, always with request code 1. onRequestPermissionsResult forwards the raw result to every attached fragment. After that it walks grantResults, calls mListener.granted() for each granted entry, and passes the denied names to mListener.denied() in one call. The field comment says this plainly: the most recent requestRuntimePermissions call decides who receives results.

That causes two problems. First, two requests can overlap, either on one screen or on two BaseActivity subclasses where one starts on top of the other. When they do, the listener of the first request is replaced before its answer arrives. Because both requests use code 1, nothing in the result tells them apart either. Second, the result handler never looks at requestCode. Any permission result that reaches this override calls the stored listener, even one from a request the base class never made. A subclass might call ActivityCompat.requestPermissions itself with code 2 and then call super.onRequestPermissionsResult, as overriding activities usually do. That would currently trigger granted() or denied() on a listener that was waiting for something else.

A concrete case shows the first problem. Screen one asks for the camera permission with listener A, which is not yet granted, so mListener is A and the request goes out with code 1. Before the user answers, a second call asks for a location permission with listener B. mListener becomes B and a second request with code 1 goes out. When the camera answer arrives as granted, B.granted() runs and A is never called. Under the new code, the camera request is sent with 16384 (0x4000) and remembered under that key with A. The location request gets 16385 with B. The camera answer then reaches A.granted() and only A.

The fix keys the listeners by request code. A static SparseArray<PermissionListener> holds the requests still waiting, and each new request takes a fresh code from a counter. I keep the map static on purpose. The current static field has one real benefit: the system delivers the permission result to the recreated instance after a rotation, with the same request code. A static map keyed by that code still finds the listener in that case, which a plain instance field would not. A per-instance map would be simpler, but it would quietly break that case.

The code range matters. The fragment activity rejects request codes that use more than the lower 16 bits, so the counter has to stay at or below 0xFFFF. I start it at 0x4000 so it stays clear of small codes like 1 or 2 that subclasses may use for their own direct requests. When the counter passes the maximum it wraps back to the start. It also skips any code whose request is still pending, so two live requests never share a code. The skip loop could only spin forever if more than forty thousand requests were pending at once, which cannot happen in practice.

On the result side, the handler looks up the listener for requestCode and removes that entry whatever the outcome. A later result with the same code cannot reuse it, and a result for a code the base class never issued finds no listener and calls nothing. The forwarding to fragments stays exactly as it is, before any listener call. The empty-array case also keeps its meaning. When the request is interrupted and grantResults has length zero, no callback fires, but the entry is still dropped because that request is over. The per-entry granted() calls and the single denied() call with all denied names keep their current shape, now aimed at the looked-up listener.

The initial loop over already-held permissions keeps calling granted() once per held permission, now on the local listener. If every permission is held, no code is taken and nothing is stored. This matches today's behaviour of showing no prompt, without leaving static state behind. A null listener still fails on the first held permission as it does today. On the result side a missing listener is simply skipped, as the old null check on mListener did.

A static map brings its own risk. If the activity that asked is finished for good before the system answers, for example by a finish() call while the dialog is up, the entry would stay forever and hold a listener that probably references the dead activity. To prevent that, each instance keeps a list of the codes it issued. onDestroy removes those entries from the map, but only when isFinishing() is true. On a configuration change isFinishing() is false, so a pending request survives for the new instance.

For the new instance to inherit that list, I write it to the saved state in a new onSaveInstanceState override and read it back in onCreate after super.onCreate and the ActivityCollector registration. MainActivity passes null to super.onCreate, so a recreated MainActivity would not restore its list. Its results still arrive by code, and only the cleanup on a final finish is lost for it. That is an acceptable gap. When a result arrives, its code is also removed from the instance's own list, so the list holds only unanswered requests.

In onDestroy I place the cleanup before ActivityCollector.removeActivity. That way the existing comment about the progress dialog being dismissed last, together with unregistering, stays true. Subclasses that override onDestroy, such as MainActivity and SplashActivity, already call super, so they get the cleanup without changes. Any subclass that overrides onSaveInstanceState is expected to call super, as the platform requires anyway.

There is one behaviour a caller could notice. Permission results for codes other than the ones this class hands out no longer reach any PermissionListener. That is the intended outcome, since no listener asked for them, but a subclass that relied on the accident would see a difference. I found no sign that any subclass does. The public signature of requestRuntimePermissions, the PermissionListener interface and the fragment forwarding are untouched. Fragments now receive the larger request codes in onRequestPermissionsResult rather than 1. A fragment that filtered on code 1 from a base-class request would probably need a look, though forwarded base-class results are unlikely to be consumed that way.

Several comments become false and need mending. The class header says results go through one static PermissionListener. The field comment describes the most-recent-call rule. The comment above the request says it always uses code 1, and the result comment mentions the shared listener. Each of these is rewritten to describe the per-request routing. The only new import is android.util.SparseArray. The saved-state key is new and private to this class, so no existing stored data depends on it.

A test should cover three cases with two overlapping requests and two recording listeners. Granting the first request's permission calls only the first listener. Denying the second calls only the second listener's denied() with the second permission's name. A result delivered with an unrelated code, such as 2, calls neither listener but still reaches the fragments. A further test should recreate the activity between request and answer and check that the original listener is still called. Another should finish the activity before the answer and check that the map no longer holds the entry.

@@ -4,8 +4,9 @@
  * "start_activity" extra through BaseFragmentFactory into layout_content. Subclasses call
  * initTitleViews after setContentView and override the empty hooks that onClick dispatches to from
  * the action bar. It also keeps a reusable progress dialog and requests runtime permissions,
- * reporting the results through one static PermissionListener. It forwards activity and permission
- * results to attached fragments, tears down a Bluetooth connect task and socket in onStop, and
+ * delivering each request's results only to the PermissionListener passed with it. It forwards
+ * activity and permission results to attached fragments, tears down a Bluetooth connect task and
+ * socket in onStop, and
  * opens and closes Umeng analytics sessions in onResume and onPause.
  */
 package com.prinodor.tushu.base;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +61,25 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Static, so every BaseActivity instance shares it, and the most recent
-     * requestRuntimePermissions call decides who receives results.
-     */
-    private static PermissionListener mListener;
+     * Listeners of permission requests still waiting for the system's answer, keyed by the request
+     * code each request was sent with. Static, so a request survives the activity being recreated
+     * while the system dialog is up; an entry is removed as soon as its result arrives.
+     */
+    private static final SparseArray<PermissionListener> mPendingPermissionRequests = new SparseArray<>();
+    /**
+     * Request codes handed out by requestRuntimePermissions. They stay apart from small codes that
+     * subclasses may pass to ActivityCompat.requestPermissions themselves, and within the 16 bits
+     * the fragment activity accepts.
+     */
+    private static final int PERMISSION_REQUEST_CODE_MIN = 0x4000;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xFFFF;
+    private static int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_MIN;
+    private static final String KEY_PERMISSION_REQUEST_CODES = "base_permission_request_codes";
+    /**
+     * Codes of the permission requests this activity started that are not answered yet; kept across
+     * recreation so the entries can be dropped once the activity finishes for good.
+     */
+    private ArrayList<Integer> mOwnPermissionRequestCodes = new ArrayList<>();
 
 
     @Override
@@ -73,6 +90,12 @@
         super.onCreate(savedInstanceState);
         // Paired with removeActivity in onDestroy.
         ActivityCollector.addActivity(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PERMISSION_REQUEST_CODES);
+            if (codes != null) {
+                mOwnPermissionRequestCodes = codes;
+            }
+        }
     }
 
 
@@ -156,8 +179,22 @@
             // last, together with unregistering from ActivityCollector.
             baseFragmentFactory.destroy();
         }
+        if (isFinishing()) {
+            // A request of an activity that is gone for good can no longer be answered here, so its
+            // listener is released. On recreation the entries stay for the new instance.
+            for (Integer code : mOwnPermissionRequestCodes) {
+                mPendingPermissionRequests.remove(code);
+            }
+            mOwnPermissionRequestCodes.clear();
+        }
         ActivityCollector.removeActivity(this);
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PERMISSION_REQUEST_CODES, mOwnPermissionRequestCodes);
     }
 
 
@@ -255,10 +292,6 @@
      * @param listener    申请结果监听事件
      */
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
-        // The shared listener is replaced before checking, so results of an earlier pending
-        // request also go to this listener.
-        mListener = listener;
-
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // granted() is called once for each permission already held. A caller asking for three
@@ -266,15 +299,33 @@
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             } else {
-                mListener.granted();
+                listener.granted();
             }
         }
 
         if (!permissionList.isEmpty()) {
-            // Only the missing permissions are requested, always with request code 1; if all were
-            // held, no prompt appears.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-        }
+            // Only the missing permissions are requested; if all were held, no prompt appears. Each
+            // request gets its own code and its listener is remembered under it, so an earlier
+            // pending request keeps receiving its own results.
+            int requestCode = nextPermissionRequestCode();
+            mPendingPermissionRequests.put(requestCode, listener);
+            mOwnPermissionRequestCodes.add(requestCode);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Hands out the next free permission request code, wrapping back to the start of the range and
+     * skipping codes whose requests are still pending.
+     */
+    private static int nextPermissionRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mNextPermissionRequestCode;
+            mNextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX
+                    ? PERMISSION_REQUEST_CODE_MIN : requestCode + 1;
+        } while (mPendingPermissionRequests.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
 
@@ -393,8 +444,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every non-null attached fragment sees the raw result first; the shared listener is told
-        // afterwards.
+        // Every non-null attached fragment sees the raw result first; the listener of the matching
+        // request is told afterwards.
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
@@ -407,24 +458,29 @@
         }
 
 
+        // Only requests made through requestRuntimePermissions have a listener. The entry is taken
+        // out whatever the answer, so a later result with the same code cannot reach it, and a
+        // result for any other code reaches no listener at all.
+        PermissionListener listener = mPendingPermissionRequests.get(requestCode);
+        mPendingPermissionRequests.remove(requestCode);
+        mOwnPermissionRequestCodes.remove(Integer.valueOf(requestCode));
+
         // An empty result array, which the system delivers when the request is interrupted,
         // triggers no callback.
-        if (grantResults.length > 0) {
+        if (listener != null && grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 // granted() fires once per granted entry, while all denied names are collected and
                 // passed to denied() in a single call.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (mListener != null) {
-                        mListener.granted();
-                    }
+                    listener.granted();
                 } else {
                     deniedPermissions.add(permissions[i]);
                 }
             }
 
-            if (!deniedPermissions.isEmpty() && mListener != null) {
-                mListener.denied(deniedPermissions);
+            if (!deniedPermissions.isEmpty()) {
+                listener.denied(deniedPermissions);
             }
         }
 
